On the leaderboard, when the reply to a like arrives after its row has been recycled for another player, it overwrites that player's checkbox, count and tap handling. The late reply must leave the other player's row alone, while the liked entry still records the result.

The reply handler captures the checkbox and the holder of the row where the tap happened, and in a recycling list those views may belong to another entry by the time the server answers. At present the handler sets the checkbox from isZan, attaches self again and writes the count through the holder, without asking whether the row still shows the same item. The worst part is self: it is the listener made for the liked item, so once it sits on someone else's checkbox, the next tap there sends a like for the wrong entry.

Say item A is stored as not liked with a count of 10, and the user taps it and scrolls. The row is bound to B, not liked with a count of 3, and then the reply says "Y". Under the present lines B's row shows a ticked box and 11, and carries A's listener. Under the new lines A becomes liked with 11, and B's row keeps its clear box, its 3 and its own listener. If nobody scrolls, A's row is ticked and shows 11 as it does today.

To recognise the row, I tag the checkbox with its item on every bind and compare that tag with the captured item by identity. Comparing the captured position would be weaker, because a refreshed list can put a different entry at the same position. The item has to be updated whether or not its row is still there, so the rebasing of the count moves ahead of the checkbox work, and the check sits between the two. Nothing in the rebasing depends on the checkbox, so the order is safe to swap.

One limit remains: if A has meanwhile been bound to a different row, that row shows the new state only at its next bind, as now. A test should bind A, tap, rebind the same holder to B, deliver the reply, and then check A's stored values, B's untouched views and that a tap on B sends B's game id. It should also cover the plain case without a rebind. The class comment describes the old order, so it needs mending too.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows of RankBean into item_rank_bear views, with a medal or rank number, a
  * display name, the score and a like checkbox with its count. A change on the checkbox calls
  * thumbUpGame through the hosting BearFruitGameActivity, with the game id and the stored user id.
- * The server's reply, handled on the UI thread, sets the checkbox silently and then rebases the
- * item's count and stored state. The context is cast in the listener, so the adapter must be
+ * The server's reply, handled on the UI thread, rebases the item's count and stored state and then,
+ * if the row still shows that item, sets the checkbox silently and refreshes the count text.
+ * The context is cast in the listener, so the adapter must be
  * hosted by a BearFruitGameActivity.
  */
 package com.selviro.ysframework.adapter.gameadapter.bearadapter;
@@ -56,6 +57,8 @@
         TextView order = (TextView) holder.itemView.findViewById(R.id.order);
         CheckBox mTvPraise = (CheckBox) holder.itemView.findViewById(R.id.tv1);
 
+        // Marks which item this row shows now, so a late thumb-up reply can tell if it was reused.
+        mTvPraise.setTag(item);
         // a recycled view still holds the previous item's listener
         mTvPraise.setOnCheckedChangeListener(null);
         // Like state at bind time. The thumb-up result is counted against the item's stored state,
@@ -110,11 +113,6 @@
                             public void run() {
 
                                 String isZan = (object.getData()).getIsZan();
-                                // The checkbox is set with no listener attached, so matching the
-                                // server's state does not send a second request.
-                                mTvPraise.setOnCheckedChangeListener(null);
-                                mTvPraise.setChecked(isZan.equals("Y"));
-                                mTvPraise.setOnCheckedChangeListener(self);
                                 // The count is rebased from the item's stored zan. Stored liked with 10
                                 // and the server says not liked, it shows 9. Stored unliked with 10
                                 // and the server says liked, it shows 11.
@@ -126,6 +124,15 @@
                                 // Stored last, since the count branch above reads the previous
                                 // stored state.
                                 item.setIsZan(isZan);
+                                // The row may show another item by now; its views are not ours.
+                                if (mTvPraise.getTag() != item) {
+                                    return;
+                                }
+                                // The checkbox is set with no listener attached, so matching the
+                                // server's state does not send a second request.
+                                mTvPraise.setOnCheckedChangeListener(null);
+                                mTvPraise.setChecked(isZan.equals("Y"));
+                                mTvPraise.setOnCheckedChangeListener(self);
                                 holder.setText(R.id.point_praise_count, item.getZan() + "");
                             }
                         });
